Filling a cell or a detail view crashes whenever the view lacks the exact structure this builder expects. A reused cell whose tag has been cleared or replaced by something other than the cell holder fails with a NullPointerException or a ClassCastException. A subclass that supplies its own detail layout through the overridable layout id must include every icon, text and stub, or the builder dereferences null. Both views should fill whatever pieces are present, skip the ones that are absent, and re-adopt a reused cell instead of failing.

Two paths in this builder fill views whose structure it takes for granted. In prepareCellPartForCellView, a content view that is not a ViewStub is treated as a cell this method inflated earlier. Its tag is cast straight to CellPartViewHolder, and the holder's fields are then dereferenced without any check. In prepareDetailView, the layout comes from getDetailViewLayoutRessourceId, which subclasses may override. Each child found by id is then used directly: setText on the name and description, the icon handed to the loader, and the two stubs passed on to hooks or to the generated-part builder.

The cell path breaks on its own input. If the reused view carries no tag, holder is null and the first fill, holder.deviceName.setText, throws a NullPointerException. If the tag is some other object, for instance something another piece of list code stored there, the cast throws a ClassCastException before anything is filled. Take a non-stub view whose tag is null: today the method dies at the name fill. Take the same view tagged with a String: today it dies on the cast. Neither case is far-fetched, because list cells are recycled and the tag is a shared slot.

The detail path breaks just as easily once a subclass points the layout id somewhere else. If that layout has no deviceDetailPart stub, deviceDetailDetailPart is null. On the generated path, prepareGeneratedDetailPartForDetailView then calls setLayoutResource on null. On the specific path, the subclass hook receives null, and at least some of those hooks probably cast or inflate it. A layout without a description text fails one step earlier, on the setText call.

What I want is tolerance, not a new contract. A reused cell without a usable holder should get one rebuilt from its children and stored as its new tag, so the next fill takes the fast path again. Any piece the view lacks should simply be skipped: no text set, no icon loaded, no hook called. The same rule applies to the detail view, so a custom detail layout only has to carry what it actually uses.

For the lookup I move the five findViewById calls out of the stub branch and into a small static method on CellPartViewHolder. Both the freshly inflated view and a reused untagged one then go through exactly the same lookups. I keep the same casts as before, so a child of the wrong type would still throw. The task is about missing children and unusable tags, not about layouts that reuse these ids for other widget types. The method stays package-private because nothing outside needs it yet.

In the else branch I check the tag with instanceof. A CellPartViewHolder, or any subclass of it, is used as before. Anything else, null included, triggers a fresh lookup on the view, and the result replaces the tag. Overwriting a foreign tag is a visible change. The alternative today is a crash, though, and the method already owns the tag on the inflated cell, since the stub branch sets it.

The fills then go through two private helpers. One sets a text only when the TextView is non-null. The other calls loadDataObjectIcon only when the ImageView is non-null. I keep the call to loadDataObjectIcon itself rather than inlining iconUtils, so a subclass that overrides the one-argument loader still gets called. Camera's two-argument overload is a different signature and is not touched. getDescription is still evaluated before the null check, which keeps its cache behaviour and any subclass override, such as the group builder's, exactly as it is.

The hook parts need the most thought. Today the hook receives holder.commandPart even if it is null, and its non-null return replaces the part. I wrap each hook call in a non-null check on the part. A cell without a command or state child then never calls the hook. Handing a hook a null part would almost certainly crash in subclasses that inflate the stub, and the default hooks return null anyway. The replacement rule after the call stays the same, and I extend the existing comment to say that a missing part is skipped.

There is a subtlety with a re-adopted cell that has been filled before. A ViewStub leaves the hierarchy once it is inflated. Whether the inflated view still answers to R.id.state_part or R.id.command_part probably depends on how those layouts set their inflated ids, and that still has to be checked per layout. If the lookup finds nothing, the hook is skipped and the previous content of that part stays on screen. That is stale but harmless, and far better than the crash the same cell causes today. If the lookup finds the inflated view, the hook gets a non-stub view, exactly as on a normal second fill.

In prepareDetailView I keep the lookups and casts unchanged and only guard their use. Name, description and icon go through the same two helpers. The command-and-state hook runs only when its stub exists. The choice between the generated and the specific detail part is made only when deviceDetailPart exists. When that stub is missing, neither hasSpecificDetailPart nor the generated builder is consulted at all. Return values stay unused as before, and the comment above that block is reworded to state the new conditions.

I considered making the detail path fail fast with a clear exception naming the missing id instead. That would still force every custom layout to carry all five children, though, which is exactly the rigidity I want to remove. A quiet skip also matches what the default hooks already do: they return null and leave their stubs alone. I also considered leaving prepareGeneratedDetailPartForDetailView alone. Its wrapper layout is fixed in this class, and the guard in prepareDetailView already keeps null away from it.

Comments have to follow. The holder's javadoc says which fields may be null. The javadoc on prepareCellPartForCellView describes the re-adoption and the skipping. getDetailViewLayoutRessourceId gets a javadoc stating that only the root is required. Callers that pass the standard layouts and properly tagged cells see nothing different: the same texts, the same icon load, the same hook calls in the same order, the same tag on inflation.

For the example inputs, under the new lines an untagged reused cell gets a holder from the lookup. It is tagged, its name and description are set, and its icon loads, instead of failing with a NullPointerException. A cell tagged with a String gets the same treatment instead of a ClassCastException. A subclass detail layout without deviceDetailPart now inflates, shows name, description and icon, runs the command-and-state hook if that stub exists, and returns the view. Today it throws from the generated path.

A test should pin down four things. A non-stub view with a null tag and with a foreign tag is filled and ends up tagged with a CellPartViewHolder. A cell lacking command_part never reaches prepareCommandPartForCellView. A properly tagged holder is reused as is, not replaced. A detail layout without the detail-part stub returns a view and calls neither detail-part path, and one without the description text still returns a view.

@@ -27,7 +27,7 @@
     /**
      * Cached child views of an inflated cell, stored as the view's tag so a reused cell skips the
      * lookups; statePart and commandPart are replaced by their inflated views after the first
-     * fill.
+     * fill. A field is null when the cell view has no child with the matching id.
      */
     public static class CellPartViewHolder {
 
@@ -36,6 +36,20 @@
         public ImageView image;
         public View statePart;
         public View commandPart;
+
+        /**
+         * Looks the children up in cellView, which may be a freshly inflated cell or a reused one
+         * that has lost its holder.
+         */
+        static CellPartViewHolder lookUp(View cellView) {
+            CellPartViewHolder holder = new CellPartViewHolder();
+            holder.deviceName = (TextView) cellView.findViewById(R.id.device_name);
+            holder.deviceDescription = (TextView) cellView.findViewById(R.id.device_description);
+            holder.image = (ImageView) cellView.findViewById(R.id.image);
+            holder.statePart = cellView.findViewById(R.id.state_part);
+            holder.commandPart = cellView.findViewById(R.id.command_part);
+            return holder;
+        }
     }
 
     private IconUtils iconUtils;
@@ -63,9 +77,29 @@
     }
 
     /**
+     * Sets the text only when textView exists; a cell or detail layout may leave a text out.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon only when imageView exists; a cell or detail layout may leave the icon out.
+     */
+    private void loadDataObjectIconIfPresent(ImageView imageView) {
+        if (imageView != null) {
+            loadDataObjectIcon(imageView);
+        }
+    }
+
+    /**
      * On the first call contentView is a ViewStub, which is inflated and tagged with a new holder.
-     * On later calls it is the inflated view, and its holder is read back from the tag. Either
-     * way, the texts, the icon and both hook parts are filled again.
+     * On later calls it is the inflated view, and its holder is read back from the tag; when the
+     * tag is missing or is not a CellPartViewHolder, the holder is looked up again from the view
+     * and stored as its new tag. Either way, the texts, the icon and both hook parts are filled
+     * again. Pieces the view lacks are skipped: a hook is not called for a missing part.
      */
     @Override
     protected View prepareCellPartForCellView(View contentView) {
@@ -76,12 +110,7 @@
                     .setLayoutResource(R.layout.tablet_devices_viewmodel_impl_basicdataobjectviewmodel);
             View realView = contentView = ((ViewStub) contentView).inflate();
 
-            holder = new CellPartViewHolder();
-            holder.deviceName = (TextView) contentView.findViewById(R.id.device_name);
-            holder.deviceDescription = (TextView) contentView.findViewById(R.id.device_description);
-            holder.image = (ImageView) contentView.findViewById(R.id.image);
-            holder.statePart = contentView.findViewById(R.id.state_part);
-            holder.commandPart = contentView.findViewById(R.id.command_part);
+            holder = CellPartViewHolder.lookUp(contentView);
 
             realView.setTag(holder);
 
@@ -90,29 +119,42 @@
         } else {
             result = contentView;
 
-            holder = (CellPartViewHolder) result.getTag();
+            Object tag = result.getTag();
+            if (tag instanceof CellPartViewHolder) {
+                holder = (CellPartViewHolder) tag;
+            } else {
+                // The view was not tagged by this method, for instance a reused cell whose tag
+                // was cleared or replaced: rebuild the holder rather than failing on it.
+                holder = CellPartViewHolder.lookUp(result);
+                result.setTag(holder);
+            }
         }
 
         // Fill texts
-        holder.deviceName.setText(dataObject.objectName);
-        holder.deviceDescription.setText(getDescription());
+        setTextIfPresent(holder.deviceName, dataObject.objectName);
+        setTextIfPresent(holder.deviceDescription, getDescription());
 
         // Load icon
-        loadDataObjectIcon(holder.image);
+        loadDataObjectIconIfPresent(holder.image);
 
         // Fill command part
-        View commandView = prepareCommandPartForCellView(holder.commandPart);
         // Keeping the returned view matters: a ViewStub can be inflated only once, so the next
         // fill has to receive the inflated view, not the stub that has left the hierarchy. A null
-        // return keeps the previous part.
-        if (commandView != null) {
-            holder.commandPart = commandView;
+        // return keeps the previous part. A part the view lacks is skipped: the hook never
+        // receives null.
+        if (holder.commandPart != null) {
+            View commandView = prepareCommandPartForCellView(holder.commandPart);
+            if (commandView != null) {
+                holder.commandPart = commandView;
+            }
         }
 
         // Fill state part
-        View stateView = prepareStatePartForCellView(holder.statePart);
-        if (stateView != null) {
-            holder.statePart = stateView;
+        if (holder.statePart != null) {
+            View stateView = prepareStatePartForCellView(holder.statePart);
+            if (stateView != null) {
+                holder.statePart = stateView;
+            }
         }
 
         return result;
@@ -157,23 +199,32 @@
 
         ViewStub deviceDetailDetailPart = (ViewStub) view.findViewById(R.id.deviceDetailPart);
 
-        deviceDetailName.setText(dataObject.objectName);
-        deviceDetailDescription.setText(getDescription());
-
-        loadDataObjectIcon(deviceDetailIcon);
-
-        // The command-and-state hook always runs; the detail part goes either to the generated
-        // builder or to prepareDetailPartForDetailView, and neither return value is used.
-        prepareCommandAndStatePartForDetailView(deviceDetailCommandAndStatePart);
-        if (!hasSpecificDetailPart()) {
-            prepareGeneratedDetailPartForDetailView(inflater, deviceDetailDetailPart);
-        } else {
-            prepareDetailPartForDetailView(inflater, deviceDetailDetailPart);
+        setTextIfPresent(deviceDetailName, dataObject.objectName);
+        setTextIfPresent(deviceDetailDescription, getDescription());
+
+        loadDataObjectIconIfPresent(deviceDetailIcon);
+
+        // The command-and-state hook runs whenever the layout has its stub; the detail part goes
+        // either to the generated builder or to prepareDetailPartForDetailView, and only when the
+        // layout has its stub. Neither return value is used.
+        if (deviceDetailCommandAndStatePart != null) {
+            prepareCommandAndStatePartForDetailView(deviceDetailCommandAndStatePart);
+        }
+        if (deviceDetailDetailPart != null) {
+            if (!hasSpecificDetailPart()) {
+                prepareGeneratedDetailPartForDetailView(inflater, deviceDetailDetailPart);
+            } else {
+                prepareDetailPartForDetailView(inflater, deviceDetailDetailPart);
+            }
         }
 
         return view;
     }
 
+    /**
+     * Layout inflated by prepareDetailView. Only the root is required: the icon, the name, the
+     * description and the two stubs are filled when present and skipped otherwise.
+     */
     protected int getDetailViewLayoutRessourceId() {
         return R.layout.tablet_devices_viewmodel_impl_basicdetailview;
     }
